An item's label can show a number nobody counted. With count display on, an item built without a count reads "Vitamins (0)", as if there were no matches, and one given -1 because its quantity is missing reads "Vitamins (-1)". Shoppers should see a count only when there is a real one, and a genuine zero must still show. Callers should be able to ask whether an item has a count and whether its label carries it, and to withdraw a count gone stale. This must survive parcelling, and the number callers read back today must stay the same.

The label comes from getNameWithCount, which asks one question before it appends the parenthesised number: is the display-count flag on? If it is, whatever sits in _count goes into the text. Nothing there asks whether that number means anything.

The cause is that _count is a plain int with no companion. The two constructors that take no count leave it at zero, which is also what an item holds when somebody really counted and found nothing. The header calls the count optional, but the field has no way to say that it was left out.

There is a second way in. AttributeFilterModel builds filter-flag items from a product quantity and passes -1 when that quantity is null. So a negative number already serves as the sign for a missing quantity, yet the class stores it like any other count and would print it if display were switched on.

Take an item with id "7" and name "Vitamins", built through the two-argument constructor, with setToDisplayCount(true) called on it. Today the label is "Vitamins (0)". With the new lines _isCountKnown is false, isCountShown returns false, and the label is "Vitamins". Built with a count of -1 instead, the same item reads "Vitamins (-1)" today and "Vitamins" afterwards. With 12 it reads "Vitamins (12)" both times, and with an explicit 0 it reads "Vitamins (0)" both times.

That last case rules out the cheapest fix, which is to print the number only when it is greater than zero. It would silence the two bad labels but also hide a true zero, which tells a shopper that an option leads nowhere. Testing for zero or more inside getNameWithCount fails the other way: it catches -1 but still prints 0 for an item that never had a count. The value alone cannot settle the matter, so I need a separate piece of state.

I considered making _count a boxed Integer, the way _isFilterFlag is boxed so that it can be null. That would cover the missing case, but getCount returns an int and has to give something back. An item built with -1 returns -1 today, and a caller may compare against it. Folding negatives into null would lose that number, so I keep _count as the raw value and put the knowledge beside it in _isCountKnown. An item with no count still returns 0 and one given -1 still returns -1.

The rule for a usable count belongs in one place, since two constructors and setCount all need it. A small static helper, isKnownCount, holds the comparison: zero or more is known, anything below is not. It has to be static because the constructors call it while passing arguments to another constructor, before the instance exists.

The four field-setting constructors each repeat the same assignments, and each would now have to decide about the new flag too. Forgetting it in one would bring the fault back quietly, because a boolean defaults to false and a real count would vanish from the label. I route them all through one private constructor that takes every value explicitly. The signatures callers use stay as they are, and the filter flag still arrives as null from the three that do not take it. The private one has six parameters, so it cannot be confused with any public overload.

setCount has to update both fields together. A list may build its items first and learn the quantities later, so a valid number must turn the count on, and a later -1 must turn it off again. The opposite need is a count that was right and no longer is, for example after another filter changes the result set. Passing a negative number would work, but it leaves that number behind for getCount to return. clearCount puts the item back where the two-argument constructor leaves it: zero stored and not known.

The display flag itself keeps its meaning. toDisplayCount still reports exactly what was set, even while no count is there, because it records what the list asked for. Making it depend on the count would be a mistake, since writeToParcel writes its result: an item parcelled before its number arrived would lose the request for good. The combined answer therefore gets its own method, isCountShown, and getNameWithCount relies on that. Display can be switched on first and the number appears once setCount supplies it.

Parcelling needs care. The reader could try to work out the new state from the integer, but an item without a count writes 0, and so does an item with a true zero, so the two would merge on the way through. I write one more flag byte after the filter flag and read it at the same position. Putting it last leaves the order of the earlier values alone, and the header comment has to speak of four flag bytes. A Parcel is a transport between components and not a storage format, so the longer layout is acceptable as long as both sides change together, and both live in this class.

For callers, the visible difference is confined to the label. SelectableListAdapter takes its text from getNameWithCount, so it picks up the cleaner label without being touched. The Java ReviewsFragment turns display on for its items and probably supplies real counts, in which case nothing changes there. If it relies on a default zero to show "(0)", that suffix disappears, which is what the task asks for, but it is worth checking.

The style of the accessors stays. The new public methods keep the try and catch with HandleExceptionUtils, and a false default in the two that return a value, as the neighbouring ones do. I see no reason to mix a second convention into the class for three methods, and reworking the existing handling would be a different task.

A test should pin the label for each origin of the count with display on: none supplied, -1, 0 and 12, expecting the bare name for the first two and the number for the others. It should check that getCount still returns 0, -1, 0 and 12 for those same items. It should send the no-count item and the true-zero item through a Parcel and confirm that their labels still differ afterwards. Finally, it should walk one item through setToDisplayCount(true), setCount(5), clearCount and setCount(0), expecting the bare name, "(5)", the bare name and "(0)" in turn.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry of a selectable list with an id, a display name, an optional count, and
  * selection and filter-flag state, and can be passed between Android components as a Parcelable.
- * The constructors each set a different subset of the fields, leaving the rest at zero, false or
- * null. writeToParcel and the Parcel constructor must handle the fields in the same order (id,
- * name, count, then three flag bytes), or values land in the wrong fields. The getters and setters
+ * The constructors each take a different subset of the fields, leaving the rest at zero, false or
+ * null. A count is known only when a caller has supplied one of zero or more; an unknown count is
+ * never put in the label, although getCount still returns the stored number.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order (id, name,
+ * count, then four flag bytes), or values land in the wrong fields. The getters and setters
  * catch any exception, hand it to HandleExceptionUtils and return a default of null, 0 or false.
  */
 package com.melvovan.mobile.core.models.legacy;
@@ -21,32 +23,60 @@
      * as false.
      */
     private Boolean _isFilterFlag;
+    /**
+     * The number as last supplied, kept as it is even when negative, or 0 when none was supplied.
+     * On its own a 0 does not tell whether anybody counted; _isCountKnown does.
+     */
     private int _count;
+    /**
+     * True while the item holds a real count, which includes a real zero. False when no count was
+     * supplied, when a negative one was, or after clearCount.
+     */
+    private boolean _isCountKnown;
     private boolean _isSelected;
     private boolean _toDisplayCount;
 
     public SelectableItemModel(String id, String name) {
-        _id = id;
-        _name = name;
+        this(id, name, 0, false, false, null);
     }
 
     public SelectableItemModel(String id, String name, boolean selected) {
-        _id = id;
-        _name = name;
-        _isSelected = selected;
-    }
-
+        this(id, name, 0, false, selected, null);
+    }
+
+    /**
+     * A negative count stands for a missing quantity: it is stored, but the item has no known count.
+     */
     public SelectableItemModel(String id, String name, int count) {
+        this(id, name, count, isKnownCount(count), false, null);
+    }
+
+    /**
+     * Treats a negative count in the same way as the constructor without the filter flag.
+     */
+    public SelectableItemModel(String id, String name, int count, boolean isFilterFlag) {
+        this(id, name, count, isKnownCount(count), false, isFilterFlag);
+    }
+
+    /**
+     * The constructors above all end here, so that each of them has to state whether its count is
+     * known instead of leaving that to a default.
+     */
+    private SelectableItemModel(String id, String name, int count, boolean isCountKnown,
+                                boolean selected, Boolean isFilterFlag) {
         _id = id;
         _name = name;
         _count = count;
-    }
-
-    public SelectableItemModel(String id, String name, int count, boolean isFilterFlag) {
-        _id = id;
-        _name = name;
-        _count = count;
+        _isCountKnown = isCountKnown;
+        _isSelected = selected;
         _isFilterFlag = isFilterFlag;
+    }
+
+    /**
+     * The single rule for which supplied numbers are real counts: zero is one, negatives are not.
+     */
+    private static boolean isKnownCount(int count) {
+        return count >= 0;
     }
 
     /**
@@ -61,6 +91,9 @@
         _isSelected = in.readByte() != 0;
         _toDisplayCount = in.readByte() != 0;
         _isFilterFlag = in.readByte() != 0;
+        // Read back rather than derived from the count, because an item that was never given a
+        // count holds 0 just like an item with a real zero.
+        _isCountKnown = in.readByte() != 0;
     }
 
     public String getID() {
@@ -90,13 +123,27 @@
     }
 
     /**
-     * Appends the count in parentheses only when the display-count flag is set. For example, name
-     * Vitamins with count 12 gives Vitamins (12); otherwise the bare name is returned. A null name
-     * becomes the text null in the combined form.
+     * Tells whether getNameWithCount includes the count: the display-count flag must be set and
+     * the count must be known.
+     */
+    public boolean isCountShown() {
+        try {
+            return toDisplayCount() && hasCount();
+        } catch (Exception exp) {
+            HandleExceptionUtils.handleException("isCountShown", exp, "com.melvovan.mobile.core.models.legacy");
+        }
+        return false;
+    }
+
+    /**
+     * Appends the count in parentheses only when the display-count flag is set and the count is
+     * known. For example, name Vitamins with count 12 gives Vitamins (12) and with a real zero
+     * gives Vitamins (0); without a known count the bare name is returned. A null name becomes the
+     * text null in the combined form.
      */
     public String getNameWithCount() {
         try {
-            if (toDisplayCount()) {
+            if (isCountShown()) {
                 return _name + " (" + _count + ")";
             }
 
@@ -115,6 +162,23 @@
         }
     }
 
+    /**
+     * Tells a real count, zero included, from one that is missing. Ask this before reading a
+     * meaning into the number that getCount returns.
+     */
+    public boolean hasCount() {
+        try {
+            return _isCountKnown;
+        } catch (Exception exp) {
+            HandleExceptionUtils.handleException("hasCount", exp, "com.melvovan.mobile.core.models.legacy");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored number whether or not it is a known count: 0 when none was supplied, and
+     * a negative number exactly as it was passed in.
+     */
     public int getCount() {
         try {
             return _count;
@@ -124,14 +188,32 @@
         return 0;
     }
 
+    /**
+     * Supplies a count. Zero or more makes the count known; a negative number is stored but leaves
+     * the item without a known count, even if it had one before.
+     */
     public void setCount(int count) {
         try {
             _count = count;
+            _isCountKnown = isKnownCount(count);
         } catch (Exception exp) {
             HandleExceptionUtils.handleException("setCount", exp, "com.melvovan.mobile.core.models.legacy");
         }
     }
 
+    /**
+     * Withdraws a count that no longer holds, leaving the item as if none had been supplied. The
+     * display-count flag is untouched, so the next known count shows up in the label again.
+     */
+    public void clearCount() {
+        try {
+            _count = 0;
+            _isCountKnown = false;
+        } catch (Exception exp) {
+            HandleExceptionUtils.handleException("clearCount", exp, "com.melvovan.mobile.core.models.legacy");
+        }
+    }
+
     public boolean isSelected() {
         try {
             return _isSelected;
@@ -141,6 +223,10 @@
         return false;
     }
 
+    /**
+     * Reports only whether the count was asked for, not whether there is one to show;
+     * isCountShown combines the two.
+     */
     public boolean toDisplayCount() {
         try {
             return _toDisplayCount;
@@ -150,6 +236,9 @@
         return false;
     }
 
+    /**
+     * May be set before the count is known: the label stays bare until a known count is supplied.
+     */
     public void setToDisplayCount(boolean toDisplayCount) {
         try {
             _toDisplayCount = toDisplayCount;
@@ -234,6 +323,7 @@
             dest.writeByte((byte) (isSelected() ? 1 : 0));
             dest.writeByte((byte) (toDisplayCount() ? 1 : 0));
             dest.writeByte((byte) (isFilterFlag() ? 1 : 0));
+            dest.writeByte((byte) (hasCount() ? 1 : 0));
         } catch (Exception exp) {
             HandleExceptionUtils.handleException("writeToParcel", exp, "com.melvovan.mobile.core.models.legacy");
         }
